When a SimpleControlGroup shows an unexpected popup, or none, the app cannot ask the group why. The walk hands back only a Popup or null. A nested group that yields nothing leaves just a debug line, and children after the picked one leave no trace at all. After a walk finishes, callers should be able to read from the group what happened to every child, in the order tried, including the failed constraint of a skipped child where one is known. Which popup is picked and which events are sent must not change. logPickPopup may additionally hand back the constraint it finds.

The walk in runPickPopup goes through the sorted children and ends in one of two ways: it returns a Popup, or it returns null. Everything it learns on the way is dropped as far as the caller is concerned. A child refused by shouldShow gets a Timber line and a logPickPopup call with success set to false. A picked Popup gets the same with true. A nested ControlGroup that passes shouldShow but resolves to null gets only a Timber line, and a child placed after the picked one is not mentioned anywhere.

That makes a simple question hard to answer inside the app: why is this popup not on screen? Today one has to read debug output and work out the rest by elimination. A debug screen or a test can only assert on the returned Popup, so it cannot tell a child that was refused from one whose turn never came.

I want the group to keep the outcome of its last finished walk as plain data. Each child gets one ChildResult with its name, its priority and one of four outcomes: SKIPPED, EMPTY, PICKED or NOT_REACHED. A skipped child also carries the failed constraint. The list is exposed as lastWalk, readable by anyone and settable only by the class.

The alternative that suggests itself is a separate preview function that evaluates the children without sending events. I decide against it because it would duplicate the walk and could disagree with it. AfterLogControlGroup overrides both shouldShow and resolvePopup, so a preview that bypassed a nested group's resolvePopup could give a different answer from the real one. Recording inside the real walk cannot drift in that way. Returning the results from resolvePopup is no option either, since it is an override whose callers expect a nullable Popup.

The failed constraint needs some care. logPickPopup already calls findFailedConstraint to fill the reason of the event. Calling it a second time from the walk would repeat suspending work, and the second answer could differ from the reported one. So logPickPopup returns the constraint it has just used, and reason becomes a val because it is now the function's result. Callers that ignore the result are unaffected, and the map sent to Blaster is built as before.

The constraint can still be null for a skipped child. shouldShow can be overridden, as AnnouncePopupControlGroup does, so a refusal need not come from a constraint that findFailedConstraint can name. The comment on ChildResult says so. For a picked Popup I leave failedConstraint null even if logPickPopup returns something, because a picked child with a failed constraint would only confuse the reader of the list.

Take four children in sorted order: A with priority 1 is refused, G with priority 1 is a nested group that resolves to null, P with priority 3 is a Popup that passes, and Q has priority 5. Under the present lines the caller receives P, with one logPickPopup call for A and one for P. G appears only in a Timber line and Q nowhere. Under the new lines the caller still receives P and the same two calls happen, and lastWalk then reads A SKIPPED, G EMPTY, P PICKED, Q NOT_REACHED.

If P is refused as well and Q is also refused, the present lines return null and nothing more. The new lines also return null, but lastWalk holds A SKIPPED, G EMPTY, P SKIPPED and Q SKIPPED. The absence of a PICKED entry tells this case apart from the first one.

NOT_REACHED is filled in by finishWalk, which drops as many children as there are results and marks the remainder. That relies on exactly one result for each child visited. The current chain of branches has a silent gap here: a child that is neither a ControlGroup nor a Popup falls through without any action. I give it an else branch that records EMPTY, so the count stays right. The walk still moves on to the next child exactly as it does now.

The list is published only once the walk is complete, as a new list assigned to a volatile property. A reader on another thread therefore sees either the previous walk or the new one, never a half-filled list. If a child throws or the coroutine is cancelled, the earlier results stay in place, and the comment on lastWalk limits its promise to walks that ran to their end. Nested results are not copied into the parent. A subclass could return from resolvePopup without starting a walk, and the parent would then be copying an old list as if it were new. Each group therefore answers only for its own children.

Tests should pin down the two examples above, including the order of the entries and the constraint on a skipped child. They should also cover a nested group that does return a popup, where the parent records PICKED for the group and returns the inner Popup. A child that refuses without a named constraint should give SKIPPED with null. Finally, lastWalk should be empty before the first walk, and a second walk should replace the first one's results instead of adding to them.

@@ -2,7 +2,8 @@
  * Picks one popup to show from a list of configs. The children are sorted by ascending priority
  * once, and resolvePopup walks them in that order. It returns the first Popup whose shouldShow
  * passes, or descends into a nested ControlGroup and moves on if that group yields nothing.
- * Skipped children and picked Popups are reported through Blaster.
+ * Skipped children and picked Popups are reported through Blaster. What became of every child,
+ * including empty groups and children that were never reached, can be read from lastWalk.
  */
 package com.weldetra.android.baby.popup
 
@@ -20,6 +21,42 @@
      * sortedBy is stable, so priorities 3, 1, 1 are tried as both 1s in their given order, then 3.
      */
     private val popups: List<PopupConfig> = list.sortedBy { it.priority }
+
+    /** What became of a child in one walk over the group. */
+    enum class ChildOutcome {
+        /** shouldShow refused the child. */
+        SKIPPED,
+
+        /** shouldShow passed, but the child had no popup to give. */
+        EMPTY,
+
+        /** The child, or a popup inside it, was returned. */
+        PICKED,
+
+        /** An earlier child was picked, so this one was never asked. */
+        NOT_REACHED,
+    }
+
+    /**
+     * [failedConstraint] is set only for a SKIPPED child, and is null there too when
+     * findFailedConstraint names nothing.
+     */
+    class ChildResult(
+        child: PopupConfig,
+        val outcome: ChildOutcome,
+        val failedConstraint: PopupConstraint? = null,
+    ) {
+        val name = child.name
+        val priority = child.priority
+    }
+
+    /**
+     * One result per child, in the order they are tried, from the last walk that ran to its end.
+     * Empty until then. A nested group keeps the results of its own children.
+     */
+    @Volatile
+    var lastWalk: List<ChildResult> = emptyList()
+        private set
 
     final override val children: List<PopupConfig>
         get() = popups
@@ -46,28 +83,43 @@
     // Returns the first child popup that may be shown, or null if none can
     private suspend fun runPickPopup(context: PopupContext): Popup? {
         Timber.d("*$groupName pickPopup **********************")
+        val results = mutableListOf<ChildResult>()
         for (child in popups) {
             if (!child.shouldShow(context)) {
                 Timber.d("**$groupName-${child.name}: pass")
-                logPickPopup(child, context, false)
+                val failed = logPickPopup(child, context, false)
+                results += ChildResult(child, ChildOutcome.SKIPPED, failed)
             } else if (child is ControlGroup) {
                 val group = (child as ControlGroup).resolvePopup(context)
                 if (group != null) {
                     Timber.d("**$groupName-${(child as ControlGroup).name}: picked")
+                    results += ChildResult(child, ChildOutcome.PICKED)
+                    finishWalk(results)
                     return group
                 }
                 Timber.d("**$groupName-${(child as ControlGroup).name}: pass")
+                results += ChildResult(child, ChildOutcome.EMPTY)
             } else if (child is Popup) {
                 Timber.d("**$groupName-${(child as Popup).name}: picked")
                 logPickPopup(child, context, true)
+                results += ChildResult(child, ChildOutcome.PICKED)
+                finishWalk(results)
                 return child
+            } else {
+                results += ChildResult(child, ChildOutcome.EMPTY)
             }
         }
         Timber.d("*$groupName: pass **********************")
+        finishWalk(results)
         return null
     }
 
-    suspend fun logPickPopup(child: PopupConfig, context: PopupContext, success: Boolean) {
+    // Returns the failed constraint that was reported as the reason, or null if there was none
+    suspend fun logPickPopup(
+        child: PopupConfig,
+        context: PopupContext,
+        success: Boolean,
+    ): PopupConstraint? {
         val map = mutableMapOf(
             "number_value" to child.priority.toString(),
             "session_name" to context.sessionName,
@@ -77,7 +129,7 @@
 
         // Computed for failed and picked children alike, so a picked popup carries a reason only
         // if findFailedConstraint still reports one.
-        var reason = child.findFailedConstraint(context)
+        val reason = child.findFailedConstraint(context)
         if (reason != null) {
             map["reason"] = reason.name
         }
@@ -91,6 +143,13 @@
         }
 
         Blaster.logEvent("APP_LAUNCH_POPUP", map)
+        return reason
+    }
+
+    // Expects one result for each child visited so far; the remaining children were not reached
+    private fun finishWalk(results: List<ChildResult>) {
+        val notReached = popups.drop(results.size)
+        lastWalk = results + notReached.map { ChildResult(it, ChildOutcome.NOT_REACHED) }
     }
 
     final override suspend fun findFailedConstraint(context: PopupContext): PopupConstraint? {
